Looking up a price program by name only works when the input element carries an OrganizationCode. If that attribute is void, the lookup is made with the void value even when the element has a good EnterpriseKey, although indocBC already treats EnterpriseKey as the stand-in for a missing organization. Whether the program is found thus depends on whether someone normalized the element beforehand. A lookup by name should accept EnterpriseKey when OrganizationCode is void. A given OrganizationCode must still win, the input element must stay untouched, and a program that cannot be found must still raise YFS10496.

When there is no PriceProgramKey, getPriceProgram hands the raw OrganizationCode attribute and the PriceProgramName to YFSRuleManager.getPriceProgram. Nothing looks at whether the organization is void. If the lookup comes back with null, the method throws YFS10496 with the input element as text. So an element that names its enterprise but not its organization is searched for under a void organization, which probably matches nothing, and the caller is told that the program is missing.

The class already has an opinion about this situation. indocBC checks for a void OrganizationCode and copies EnterpriseKey into it, leaving an existing value alone. The rule is therefore known here, but it only helps those who call indocBC first. YFSApiImpl does call it on its root node, while YFSComputePriceForItem calls the static getPriceProgram directly. Whether every path into the pricing code has passed through the normalizing step still has to be checked; I would rather the lookup did not depend on it.

The obvious shortcut is to run the indocBC logic at the top of getPriceProgram. I don't want that, because it writes to the element. A method that reads a price program should not leave a new OrganizationCode behind on its caller's input, where later code might read it. It would also change the text attached to YFS10496, since that text is taken from rootNode itself, and the error would then show an organization that the caller never sent. So I work out the organization as a value, in a small private method getOwningOrganization, and pass that value to the rule manager.

Another option is to try EnterpriseKey whenever the lookup under OrganizationCode finds nothing, even if that code is filled in. That goes too far. A caller who names an organization and gets an error today would silently get prices from another organization's program. A void organization is a gap in the input that the class already knows how to fill; a filled one is a statement by the caller. The fallback applies only to the void case, the same condition that indocBC uses.

Two inputs show the difference. Take an element with PriceProgramName="RETAIL", EnterpriseKey="ENT1" and no OrganizationCode. Under the present lines the rule manager receives a void organization and "RETAIL", most likely ending in YFS10496. Under the new lines it receives "ENT1" and "RETAIL", and the program is returned if that enterprise has one. Now add OrganizationCode="STORE7" to the same element. Both before and after, the lookup is made with "STORE7" and "RETAIL", and EnterpriseKey plays no part.

The case where both attributes are void needs some care. Returning EnterpriseKey there would be simple, but an empty OrganizationCode next to an absent EnterpriseKey could then turn an empty string into a null on its way to the rule manager, and I don't know that it treats the two alike. getOwningOrganization therefore returns the OrganizationCode value as it stands when there is nothing better, so that this input reaches the lookup exactly as it does now. For the same reason I leave the assignment in indocBC alone: it copies whatever EnterpriseKey holds, void or not, and routing it through the new method would subtly alter that.

The rule then stands in two places, one that reads and one that writes, so a comment in indocBC points to its counterpart. The method's own description must also change, because it says that the alternative to the key is OrganizationCode and PriceProgramName only. The comment above the null check should say that an organization taken from EnterpriseKey is not written back, since someone reading the error text might otherwise wonder which organization was searched. Signatures stay as they are, so existing callers compile unchanged.

A test should pin down the order of preference: a filled OrganizationCode wins over a different EnterpriseKey, and a void one, absent or empty, yields EnterpriseKey. It should check that a non-void PriceProgramKey still decides the lookup regardless of either. It should also confirm that the element has no OrganizationCode after a successful fallback, and that a name unknown under the enterprise still raises YFS10496 with the element's original text.

@@ -22,7 +22,9 @@
       * caller only has one of the two possible identifiers of a Price Program (the other
       * one is part of the input). This method assures that a non-null price program
       * object is returned, throwing an exception if needed. The PriceProgramKey is
-      * used when present, otherwise the OrganizationCode and PriceProgramName.
+      * used when present, otherwise the PriceProgramName together with the organization
+      * that owns the program. That organization is the OrganizationCode or, when it is
+      * void, the EnterpriseKey. The input element is only read, it is never changed.
       */
     public static YFS_Price_Program getPriceProgram(YFSContext oEnv, 
                                                     YFCElement  rootNode)
@@ -39,12 +41,13 @@
         else
         {
             oPriceProg = YFSRuleManager.getPriceProgram(oEnv, 
-                                      rootNode.getAttribute("OrganizationCode"), 
+                                      getOwningOrganization(rootNode), 
                                       rootNode.getAttribute("PriceProgramName"));                  
         }      
         
         // Both lookup paths end here. Callers never receive null; a missing program raises
-        // YFS10496 with the whole input element attached.
+        // YFS10496 with the whole input element attached. The element is shown as the caller
+        // passed it; an organization taken from EnterpriseKey is not written back to it.
         if(oPriceProg == null)
         {
             YFCException e = new YFCException("YFS10496", rootNode.toString());
@@ -52,6 +55,34 @@
         }
         
         return oPriceProg;
+    }
+    
+    /**
+      * Determines the organization under which a Price Program is looked up by name. The
+      * first non-void value of these attributes is taken:
+      *   1. OrganizationCode
+      *   2. EnterpriseKey
+      * When both are void the OrganizationCode is returned as it stands, so the lookup is
+      * made with exactly the value that the input element carries.
+      */
+    private static String getOwningOrganization(YFCElement rootNode)
+    {
+        String sOrganizationCode = rootNode.getAttribute("OrganizationCode");
+        String sEnterpriseKey = rootNode.getAttribute("EnterpriseKey");
+        
+        // A given OrganizationCode always wins, even if EnterpriseKey names a different
+        // organization.
+        if(!YFCCommon.isVoid(sOrganizationCode))
+        {
+            return sOrganizationCode;
+        }
+        
+        if(!YFCCommon.isVoid(sEnterpriseKey))
+        {
+            return sEnterpriseKey;
+        }
+        
+        return sOrganizationCode;
     }
     
     /**
@@ -64,7 +95,8 @@
         if(YFCCommon.isVoid(rootNode.getAttribute("OrganizationCode")))
         {
             // An existing OrganizationCode is never overwritten. EnterpriseKey is copied only to
-            // fill a void one.
+            // fill a void one. getOwningOrganization applies the same preference for lookups by
+            // name, but without changing the element. Keep the two in step.
             rootNode.setAttribute("OrganizationCode",rootNode.getAttribute("EnterpriseKey"));
         }
 
